When setColors receives a list containing a color string that cannot be parsed, the row ends up half updated: swatches before the bad entry show new colors, while later ones keep whatever the previous call left. That mix matches neither palette. A failed call should still throw as it does today, but leave the row exactly as it was. Valid lists, short or empty lists, and entries past the tenth must behave as they do now.

setColors handles each of the ten swatches with the same pair of statements: set isVisible from the list size, then call Color.parseColor on the entry or on the fallback "#80313339" and set the result as the background. Parsing is therefore interleaved with changes to the views. When parseColor throws on entry N, swatches 1 to N-1 already have their new colors. Swatch N has already been made visible but keeps its old background, and the swatches after it are untouched. The KDoc even documents that the update stops partway.

Take a row that shows four colors and a call with "#FF0000", "#12" and "#0000FF". Under the present lines swatch 1 turns red, swatch 2 is visible with its earlier background, and parseColor then throws IllegalArgumentException for "#12". Swatches 3 and 4 still show the earlier palette, although the new list has only three entries. Under the new lines the exception is the same, but it is raised before any view changes, so all four earlier colors stay. For a valid list of "#FF0000" and "#00FF00", both versions show red and green in swatches 1 and 2, and hide swatches 3 to 10 with the fallback background.

The fix is to split the method into two phases: convert the strings to color ints first, then apply them. I could keep the ten pairs and put a parsing step above them, but each pair would still repeat its own size bound and index, and those are easy to get wrong by one. Once the parsed values are in a list, a single loop over the swatches expresses the rule directly. For that I keep the ten binding views in an ordered private list next to binding. The header comment says that the view keeps no state besides the binding, so it has to mention this list as well.

Catching the exception and showing the fallback for the bad entry would be another option, but it would hide a bad string from the caller, who gets an exception today. I leave the failure loud and change only what it does to the row.

The parsing phase must not become stricter than the present code. Entries past the tenth are never parsed now, so I take only as many entries as there are swatches before mapping. Without that limit, a malformed eleventh string would start to throw. Parsing in list order also means that the first bad entry is still the one that raises the exception. An empty list gives no parsed colors, so every swatch is hidden and gets the fallback, as now. The signature of setColors stays the same, so the fragment builder that passes it a mapped list of current colors needs no change.

A test should set four valid colors, call setColors with a bad second entry, and check that the call throws and that visibility and backgrounds are unchanged on all ten swatches. It should also cover zero, three and ten entries, plus eleven entries with a malformed last one, which must not throw. The three-entry case should check the order of the colors too, because the position in the new list now decides which swatch gets which entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of up to ten color swatches inside a LinearLayout whose child views come from an
  * inflated layout binding. Callers pass hex strings to setColors, which maps the list onto the ten
- * fixed swatch views in order, so the view keeps no state besides the binding.
+ * fixed swatch views in order, so the view keeps no state besides the binding and the ordered
+ * list of its swatches.
  */
 package com.fendevan.flowmaterial.ui.widget
 
@@ -23,34 +24,29 @@
     // Inflates the binding and attaches it to this view.
     private val binding = LanrezoColorBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The swatch views in display order; the position here is the index into the color list.
+    private val swatches = listOf(
+        binding.viewColor1, binding.viewColor2, binding.viewColor3, binding.viewColor4,
+        binding.viewColor5, binding.viewColor6, binding.viewColor7, binding.viewColor8,
+        binding.viewColor9, binding.viewColor10
+    )
+
     /**
      * Swatch N is visible only when the list has at least N entries, and then it takes entry N-1;
      * hidden swatches still get the fallback background. For three colors, swatches 1 to 3 show
      * them and swatches 4 to 10 are hidden; entries past the tenth are ignored. Color.parseColor
-     * throws IllegalArgumentException on a string it cannot parse, which stops the update partway.
+     * throws IllegalArgumentException on a string it cannot parse; no swatch has been touched at
+     * that point, so the row keeps what it showed before the call.
      */
     fun setColors(hexColors: List<String>){
-        // An empty list hides every swatch, including this first one.
-        binding.viewColor1.isVisible = hexColors.isNotEmpty()
-        binding.viewColor1.setBackgroundColor(Color.parseColor(if(hexColors.isNotEmpty()) hexColors[0] else "#80313339"))
-        binding.viewColor2.isVisible = hexColors.size >= 2
-        binding.viewColor2.setBackgroundColor(Color.parseColor(if(hexColors.size >= 2) hexColors[1] else "#80313339"))
-        binding.viewColor3.isVisible = hexColors.size >= 3
-        binding.viewColor3.setBackgroundColor(Color.parseColor(if(hexColors.size >= 3) hexColors[2] else "#80313339"))
-        binding.viewColor4.isVisible = hexColors.size >= 4
-        binding.viewColor4.setBackgroundColor(Color.parseColor(if(hexColors.size >= 4) hexColors[3] else "#80313339"))
-        binding.viewColor5.isVisible = hexColors.size >= 5
-        binding.viewColor5.setBackgroundColor(Color.parseColor(if(hexColors.size >= 5) hexColors[4] else "#80313339"))
-        binding.viewColor6.isVisible = hexColors.size >= 6
-        binding.viewColor6.setBackgroundColor(Color.parseColor(if(hexColors.size >= 6) hexColors[5] else "#80313339"))
-        binding.viewColor7.isVisible = hexColors.size >= 7
-        binding.viewColor7.setBackgroundColor(Color.parseColor(if(hexColors.size >= 7) hexColors[6] else "#80313339"))
-        binding.viewColor8.isVisible = hexColors.size >= 8
-        binding.viewColor8.setBackgroundColor(Color.parseColor(if(hexColors.size >= 8) hexColors[7] else "#80313339"))
-        binding.viewColor9.isVisible = hexColors.size >= 9
-        binding.viewColor9.setBackgroundColor(Color.parseColor(if(hexColors.size >= 9) hexColors[8] else "#80313339"))
-        binding.viewColor10.isVisible = hexColors.size >= 10
-        binding.viewColor10.setBackgroundColor(Color.parseColor(if(hexColors.size >= 10) hexColors[9] else "#80313339"))
+        // Parse every color before changing a view, so that a bad string cannot leave a mixed row.
+        val colors = hexColors.take(swatches.size).map { Color.parseColor(it) }
+        val fallback = Color.parseColor("#80313339")
+        // An empty list hides every swatch, including the first one.
+        swatches.forEachIndexed { index, swatch ->
+            swatch.isVisible = index < colors.size
+            swatch.setBackgroundColor(colors.getOrElse(index) { fallback })
+        }
     }
 
 }
